Favourites can only be marked for deletion by hitting the small check box on each row. A long press on a row does nothing to the selection. A long press should toggle that row's mark and keep the select-all box in step, so picking several deals is easier.

Today the user can change the deletion flags in arrBoolean in only two ways. A row's check box click handler sets the flag for that row and then calls setCheckAll. The select-all box sets every flag. A normal tap on a row opens the deal detail through retain.listDealListener, and nothing handles a long press. On a list of deals with small check boxes, a long press is the usual way to select a row, and here it leaves the flags untouched.

I want the long press to follow the same path the check box already uses. It flips arrBoolean[position], calls setCheckAll so the select-all box matches the flags, and then calls notifyDataSetChanged on the adapter. That last call lets getView redraw the row's check box from its flag, since getView already sets the box from arrBoolean on every bind. I considered using the ListView's own multiple-choice state, since setData turns on CHOICE_MODE_MULTIPLE. But the delete button reads only arrBoolean, so a second record of the selection would drift from the one that matters.

The listener returns true so the long press is consumed and does not also act as a tap that opens the detail screen. getView indexes arrBoolean without a bound check, so the handler returns false and does nothing when the flags are null or shorter than the position. That can only happen before the first load has built them. After a delete, the array is rebuilt at once to the new list length, so positions still line up. The header comment lists who writes arrBoolean, so it has to mention long presses as well.

Take flags [false, false]. Long-pressing row 1 today leaves them as they are. With the new handler they become [false, true], and select-all stays unchecked because one flag is false. Long-pressing row 0 then gives [true, true], setCheckAll checks select-all, and pressing delete sends both ids. A test should pin down that a second long press on the same row flips the flag back to false and unchecks select-all, and that a long press does not open the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick several favourite deals with per-row check boxes or a select-all box and
- * delete them in one request. The static arrBoolean holds one flag per entry of
+ * Lets the user pick several favourite deals with per-row check boxes, a long press on a row or a
+ * select-all box and delete them in one request. The static arrBoolean holds one flag per entry of
  * GlobalVariable.listFavoriteDeal, matched by index. setData sizes it after each server load, the
- * row boxes and select-all write it, getView reads it, and a delete rebuilds it to the new list
+ * row boxes, long presses and select-all write it, getView reads it, and a delete rebuilds it to
+ * the new list
  * length. A delete edits the shared deal and id lists and may broadcast the home page deal's id
  * before the server call runs on a worker thread; UI updates are posted back only while an
  * activity is attached.
@@ -180,6 +181,23 @@
 			}
 		});
 
+		// A long press toggles the row's flag like its check box does and is consumed, so the
+		// detail screen does not open; the redraw shows the new tick.
+		mItemsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(arrBoolean == null || position >= arrBoolean.length)
+					return false;
+				arrBoolean[position] = !arrBoolean[position];
+				setCheckAll();
+				if(mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		return root;
 	}
 
